A record's value can only be read by a caller who already knows its type. The caller has to test the type first with one of the type checks, then call the matching getter. Anyone who just wants the value ends up writing the same long chain of tests that the record itself could answer. Text records have no type check at all, even though two codes mean text.

The record should offer a way to read its value as whatever Java object its type code names, and a check for text records. Unknown type codes should fail with a clear message instead of a low-level error.

The record keeps its content as one byte array whose first octet is the type code. The private `value()` skips that octet and reads the length-prefixed bytes after it. On top of that sits a pair of methods for each type: `isInt()` compares `getTypeCode()` with 0x43, and `getInt()` wraps `value()` in a `ByteBuffer` and reads an int. The getters trust the caller. If `getInt()` is called on a record that holds something else, it either reads the wrong bytes or fails inside `ByteBuffer`. Nothing in the record decides for itself which getter applies.

The consequence shows up in callers. The message class, which is probably the main reader of records, turns each record into text with a chain of tests: `isBoolean()` then `getBoolean()`, `isByte()` then `getByte()`, and so on down through decimal, date and time. It also switches on `getTypeCode()` elsewhere. Every new reader of records would have to repeat that mapping from type code to getter. The mapping belongs to the record, because the record is what documents the codes in its class comment.

Text is also a gap in the checks. `getString()` accepts 0x0C and 0x16 and throws a `DriverException` for anything else. There is no `isString()` to ask first, so a caller must either compare raw codes or catch the exception.

I want a single `getValue()` that switches on the type code and returns an `Object`. It returns null for 0x40, and a boxed `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float` or `Double` for the number and boolean codes. It returns a `BigDecimal` for 0x54, a `LocalDate` for 0x55, a `LocalTime` for 0x72 and a `String` for 0x0C and 0x16. Each branch delegates to the existing getter, so the decoding stays in one place: big-endian numbers, ASCII decimal text, epoch day, nanosecond of day. Any other code throws a `DriverException`. Its message follows the wording `getString()` already uses: "The value of type " + code + " is not known." That keeps error handling in the file's own style rather than letting a `ByteBuffer` underflow or a wrong read escape.

I also considered making each getter check its own type code and throw when it does not match. That would help, but it changes what existing calls do. `getDate()` and `getTime()` both go through `getLong()` on records whose code is 0x55 or 0x72, not 0x44. A strict `getLong()` would break them unless they were rewritten too. A separate dispatching method leaves every current getter and every current caller exactly as it is, and gives the new behaviour only to callers who ask for it.

Alongside it I add `isString()`, true for 0x0C or 0x16. `getString()` then uses it for its guard. The guard's meaning and its message are unchanged; only the duplicated pair of comparisons moves into one place, so the text codes are defined once. `getString()` still reads `code` for the message and for building the `AsnElement`, so that local variable stays. The class comment gets one more sentence saying the value can also be read as the matching Java object without knowing the code beforehand.

For edge cases, 0x40 returns null without calling `value()`. A null record may well carry no value bytes, and `getValue()` should not try to read them. A record built with the default constructor has empty content. `getTypeCode()` then fails on `content[0]`, as every `isX()` does today, and I leave that as it is because it is a misuse of an unread record, not a value to interpret. A boolean comes back as `Boolean.TRUE` whenever its first value byte is non-zero, the same rule as `getBoolean()`. Byte and short are boxed as `Byte` and `Short`, not widened to `Integer`. Widening would lose the distinction between the type codes, and callers that care can still use the specific getters.

Two examples. Take a record whose content starts with 0x43 and whose value is the four bytes 0x00, 0x00, 0x01, 0x00. Today a caller must test `isInt()` and then call `getInt()` to get 256. Under the new lines `getValue()` returns an `Integer` equal to 256, and `isString()` returns false. Now take a record with type code 0x99. Today the only getter that reacts to the code is `getString()`, which throws "The value of type 153 is not text."; the other getters read whatever bytes follow. Under the new lines `getValue()` throws "The value of type 153 is not known.", and `getString()` still throws its same message.

A test should build one record per documented code and check that `getValue()` returns the expected class and value. It should cover null, both text codes, a negative short, a decimal such as "12.50" (its scale must survive), a date from an epoch day and a time from a nanosecond count. It should also check that an unknown code raises a `DriverException` with the new message, that `isString()` is true for exactly 0x0C and 0x16, and that `getString()` still rejects 0x43 with its original text.

Nothing that uses records today has to change. The message class's chain of tests keeps working, since no existing method changes its result, exception or name. It could later switch to `getValue()`, but that is a separate step for that class.

@@ -11,7 +11,8 @@
  * (the octet of its type, a length, the value). The type codes that the getters read: 0x40 null,
  * 0x41 boolean, 0x50 byte, 0x60 short, 0x43 int, 0x44 long, 0x51 float, 0x61 double (numbers
  * big-endian), 0x54 decimal (its text), 0x55 date (epoch day), 0x72 time (nanosecond of the day),
- * 0x0C and 0x16 text.
+ * 0x0C and 0x16 text. Besides the getter of each type, the value can be read as an object of the
+ * Java type that matches its code, without knowing the code beforehand.
  */
 class DataRecord {
     private int tagClass;
@@ -124,6 +125,11 @@
         return getTypeCode() == 0x72;
     }
 
+    public boolean isString() {
+        int code = getTypeCode();
+        return code == 0x0C || code == 0x16;
+    }
+
     public boolean getBoolean() {
         return value()[0] != 0;
     }
@@ -166,8 +172,45 @@
 
     public String getString() {
         int code = getTypeCode();
-        if (code != 0x0C && code != 0x16)
+        if (!isString())
             throw new DriverException("The value of type " + code + " is not text.");
         return new AsnElement(code, value()).getText(false);
     }
+
+    /**
+     * Returns the value as the object its type code names: null for 0x40, otherwise a Boolean,
+     * Byte, Short, Integer, Long, Float, Double, BigDecimal, LocalDate, LocalTime or String.
+     */
+    public Object getValue() {
+        int code = getTypeCode();
+        switch (code) {
+            case 0x40:
+                return null;
+            case 0x41:
+                return getBoolean();
+            case 0x50:
+                return getByte();
+            case 0x60:
+                return getShort();
+            case 0x43:
+                return getInt();
+            case 0x44:
+                return getLong();
+            case 0x51:
+                return getFloat();
+            case 0x61:
+                return getDouble();
+            case 0x54:
+                return getDecimal();
+            case 0x55:
+                return getDate();
+            case 0x72:
+                return getTime();
+            case 0x0C:
+            case 0x16:
+                return getString();
+            default:
+                throw new DriverException("The value of type " + code + " is not known.");
+        }
+    }
 }
